Only the first system notice from the server is ever considered on the main screen. If the user has already settled that one so that it needs no dialog, nothing appears, and any notices behind it stay hidden. Every notice that still needs attention should be shown, one at a time and in the order the server sends them, and each answer must be recorded against the notice on screen. If the user chooses help, the call popup must not be covered by another notice. The remaining ones should follow when the user next returns to the screen.

The problem starts in the success callback of `loadSysNotices`. The server returns a `List<SysNoticeBean>`, but the callback passes only `result.get(0)` to `showNotice` and drops the rest of the list. Whatever happens to that first element decides the outcome of the whole load.

`showNotice` then compares the notice's operate type with `NoticeDialog.ACTION_NONE` as strings and does nothing when they are equal. That check is reasonable for a single notice, because such a notice probably needs no further answer. Combined with `get(0)`, however, it means that one settled notice at the head of the list silences every notice after it. Nothing falls through to the second element.

Take a list of three notices with ids 7, 8 and 9, where notice 7 has an operate type equal to `ACTION_NONE` and the other two have a null operate type. Under the present lines, `showNotice` receives notice 7, the comparison is true, the negated condition is false, and no dialog appears. Notices 8 and 9 are never looked at. If the server keeps returning notice 7 first, each later load ends the same way.

There is a second fault in the same method, and it would surface as soon as more than one notice is shown. The `NoticeDialog` is built once and reused, but its `onResult` captures the `result` parameter of the call that built it. With notices 8 and 9 shown one after the other, the dialog would display the text of notice 9 and still send id 8 to `setOperateType`. Today the load passes on only one notice, so this stays latent, but I have to fix it together with the first fault.

The smallest repair would be to search the list for the first notice that should be shown and stop there. That would bring notice 8 to the screen in my example, but notice 9 would still wait for another load, although it is already in memory. Since the server sends a list, I prefer to work through it. I keep the notices that should be shown in a queue, `pendingNotices`, and record the one on screen in `currentNotice`.

Another option is to build a new dialog for each notice, so that each one captures its own bean. That would fix the id but would give up the reuse that the existing code clearly intends. It would also leave open when the next dialog may appear. With `currentNotice`, the single dialog stays, and `onResult` reads the notice at the moment of the answer instead of when the dialog is built.

The filter keeps the exact string comparison, moved into `needsDialog`. A notice with a null operate type therefore still gets a dialog, as it does now. I add a null check on the bean there, because the code now touches every element of the list, where earlier it touched only the first. A null entry further back is harmless today and should remain harmless, and `ArrayDeque` does not accept null elements either.

`showNextNotice` returns immediately when `currentNotice` is set or the queue is empty. This makes it safe to call from several places, because an extra call can neither replace a notice the user has not answered nor reopen the dialog without content. Otherwise it takes the head of the queue, builds the dialog if needed and calls `showMessage` with that notice's content.

When an answer arrives, `onResult` dismisses the dialog, reads `currentNotice` and clears it. If the field is already null, the callback returns, so a second callback for the same dialog cannot report anything twice. For any choice other than help, `answerNotice` sends the notice's own id with the chosen type, and the reply is still ignored on success and on error. The next notice does not wait for that reply, so a slow or failed request does not hold up the queue.

I do not call `showNextNotice` directly from `onResult`. The dialog class invokes that callback itself and may still have work to do afterwards, perhaps even another dismiss. If the next message were shown inside the callback, such a dismiss would close it at once. Posting the step to `handler` lets the callback finish first. It also ties the step to the activity's lifetime, because `onDestroy` calls `removeCallbacksAndMessages(null)`. The comments on the field and in `onDestroy` mention only the delayed loads, so I extend both to cover the posted step.

Help needs different treatment. Today that choice opens a `CallPhonePopup` and reports nothing, and I keep both. If the next notice followed immediately, its dialog would cover the popup the user has just asked for. So the help branch posts nothing and leaves the remaining notices in the queue. `onResume` then calls `showNextNotice`, which picks them up when the user returns, for example after a phone call. On the first `onResume` the queue is still empty, so that call does nothing.

With the new lines, my example list puts notices 8 and 9 into the queue and skips notice 7. Notice 8 appears first. If the user gives an ordinary answer, id 8 is sent with that type, and then notice 9 appears and is reported under id 9. If the user chooses help on notice 8 instead, nothing is sent for it, the popup opens, and notice 9 appears at the next `onResume`.

One case still has to be checked in `NoticeDialog`: whether the dialog can be closed with the back key without calling `onResult`. If it can, `currentNotice` stays set and the remaining notices wait for the next load by a new activity. That is no worse than now, since those notices are not shown at all today. I accept it rather than attach a listener whose availability on this class I would have to assume. Nothing changes for subclasses either: `MainAC` extends this class and calls `super.initView()`, and all the new members are private.

A test should pin down a list whose first notice is settled and check that the second one is shown. It should also answer two notices in a row and check that `setOperateType` receives each notice's own id, in the order of the list. A third case should choose help, check that nothing is reported and no further dialog opens, and then resume the activity and expect the next notice. Finally, a resume while a notice is still unanswered must leave that notice on screen.

@@ -2,9 +2,9 @@
  * Base main-screen activity that, once its view is built, starts network car-data syncing and
  * registers for bus events and a BLE receiver. After half a second it fetches the car list and
  * starts a BLE scan service if there is at least one car. After two seconds it fetches system
- * notices and shows the first one in a dialog. Results returning with request code 11 go to the
- * visible car fragment that is currently showing a BLE dialog. The back key needs a second press
- * within two seconds to exit the app.
+ * notices and shows those that still need an answer in a dialog, one after another. Results
+ * returning with request code 11 go to the visible car fragment that is currently showing a BLE
+ * dialog. The back key needs a second press within two seconds to exit the app.
  */
 package com.dev.lei.view.base;
 
@@ -38,7 +38,9 @@
 import com.dev.lei.view.widget.NoticeDialog;
 import com.rennefen.zllib.ble.ZLBLE;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,8 +49,19 @@
 public abstract class BaseMainAC extends BaseActivity {
     private NoticeDialog dialog;
     /**
-     * Bound to the main looper, so the delayed car check and notice load run on the UI thread;
-     * onDestroy removes every pending callback so neither runs after the activity is gone.
+     * Notices that still have to be shown, in the order the server sent them. The one on screen
+     * is no longer in here.
+     */
+    private final Queue<SysNoticeBean> pendingNotices = new ArrayDeque<>();
+    /**
+     * The notice the dialog is asking about, or null when none waits for an answer. The dialog is
+     * reused, so its callback reads the notice from here.
+     */
+    private SysNoticeBean currentNotice;
+    /**
+     * Bound to the main looper, so the delayed car check, the notice load and the step to the
+     * next notice run on the UI thread; onDestroy removes every pending callback so none of them
+     * runs after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -78,10 +91,10 @@
         ApiClient.getInstance().getSysNotices(new ResultCallback<List<SysNoticeBean>>() {
             @Override
             public void onSuccess(List<SysNoticeBean> result, String msg) {
-                // Only the first notice is shown; a null or empty list and any error leave the
-                // screen unchanged.
+                // A null or empty list and any error leave the screen unchanged.
                 if (result != null && !result.isEmpty()) {
-                    showNotice(result.get(0));
+                    queueNotices(result);
+                    showNextNotice();
                 }
             }
 
@@ -92,42 +105,79 @@
         });
     }
 
-    private void showNotice(SysNoticeBean result) {
+    private void queueNotices(List<SysNoticeBean> notices) {
+        for (SysNoticeBean notice : notices) {
+            if (needsDialog(notice)) {
+                pendingNotices.add(notice);
+            }
+        }
+    }
+
+    private boolean needsDialog(SysNoticeBean notice) {
         // Compared as strings, so a notice whose operate type equals ACTION_NONE is skipped, while
         // a null operate type still shows the dialog.
-        if (!(NoticeDialog.ACTION_NONE + "").equals(result.getOperateType())) {
-            // The dialog is built once and reused, so later notices only replace the message
-            // through showMessage.
-            if (dialog == null) {
-                dialog = new NoticeDialog(this) {
-                    @Override
-                    public void onResult(int type) {
-                        BaseMainAC.this.dismissDialog();
-                        // Choosing help opens the call popup over the content view and reports
-                        // nothing; any other choice sends the notice id and the chosen type to the
-                        // server, and the reply is ignored.
-                        if (type == ACTION_HELP) {//去帮助
-                            View view = findViewById(android.R.id.content);
-                            CallPhonePopup popup = new CallPhonePopup();
-                            popup.showPopup(view);
-                            return;
-                        }
-                        ApiClient.getInstance().setOperateType(result.getId(), type, new ResultCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object result, String msg) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String msg, Throwable e) {
-
-                            }
-                        });
-                    }
-                };
-            }
-            dialog.showMessage(result.getContent());
-        }
+        return notice != null
+                && !(NoticeDialog.ACTION_NONE + "").equals(notice.getOperateType());
+    }
+
+    /**
+     * Shows the next pending notice. Does nothing while another notice still waits for its answer
+     * or when none is left.
+     */
+    private void showNextNotice() {
+        if (currentNotice != null || pendingNotices.isEmpty()) {
+            return;
+        }
+        currentNotice = pendingNotices.poll();
+        // The dialog is built once and reused, so later notices only replace the message through
+        // showMessage.
+        if (dialog == null) {
+            dialog = createNoticeDialog();
+        }
+        dialog.showMessage(currentNotice.getContent());
+    }
+
+    private NoticeDialog createNoticeDialog() {
+        return new NoticeDialog(this) {
+            @Override
+            public void onResult(int type) {
+                BaseMainAC.this.dismissDialog();
+                SysNoticeBean notice = BaseMainAC.this.currentNotice;
+                if (notice == null) {
+                    return;
+                }
+                BaseMainAC.this.currentNotice = null;
+                // Choosing help opens the call popup over the content view and reports nothing;
+                // the remaining notices wait for the next onResume so they do not cover it.
+                if (type == ACTION_HELP) {//去帮助
+                    View view = findViewById(android.R.id.content);
+                    CallPhonePopup popup = new CallPhonePopup();
+                    popup.showPopup(view);
+                    return;
+                }
+                BaseMainAC.this.answerNotice(notice, type);
+            }
+        };
+    }
+
+    /**
+     * Sends the notice id and the chosen type to the server, ignoring the reply, and moves on to
+     * the next notice.
+     */
+    private void answerNotice(SysNoticeBean notice, int type) {
+        ApiClient.getInstance().setOperateType(notice.getId(), type, new ResultCallback<Object>() {
+            @Override
+            public void onSuccess(Object result, String msg) {
+
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable e) {
+
+            }
+        });
+        // Posted, so the dialog finishes handling this answer before it is shown again.
+        handler.post(this::showNextNotice);
     }
 
     private void dismissDialog() {
@@ -248,7 +298,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Besides leaving the bus, this tells the BLE manager the connection is gone and clears
-        // the delayed tasks queued in initView.
+        // the tasks still queued on handler, both the delayed ones from initView and a posted step
+        // to the next notice.
         CarBleManager.getInstance().onDisconnected();
         handler.removeCallbacksAndMessages(null);
     }
@@ -269,6 +320,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues with the notices held back when the user chose help.
+        showNextNotice();
     }
 
     @Override
